A door or elevator request can only be built when the user has at most eight cards. With a ninth card in the list, fixed or carried, building the packet throws ArrayIndexOutOfBoundsException, so the door never receives anything, even if one of the first eight cards would open it. Users with longer card lists should be able to open doors too: every card should get its turn, in list order, within the existing operate timeout. A refusal should be reported only once all cards have been refused. The packet layout and requests with eight cards or fewer must behave as they do now.

The card part of the packet is a fixed field of eight bytes. buildPacket allocates it, picks the fixed card list or falls back to the carried cards, and then copies the whole list in with a loop bounded by cards.size(). Nothing relates that bound to the length of the field, so the loop is only safe while the list has eight entries or fewer. The comment above the field says as much: a ninth card throws.

Taking the cards 1 to 10 as an example, the present loop writes 1 to 8 into slots 0 to 7 and then tries slot 8, which throws ArrayIndexOutOfBoundsException. The exception leaves buildPacket before the body is assembled, so no packet exists at all. The first eight cards are perfectly usable and are lost along with the other two. A retry with the same list reaches the same line and fails the same way, so waiting does not help.

The cheapest remedy is to stop the loop at eight. That gets rid of the exception but silently ignores cards nine and up, and a user whose valid card is the ninth would simply be told that authorisation failed. That is arguably worse than today, because the result would look like an answer from the door about all the cards.

Widening the field is not an option either. The field sits between the SSID number and the nine zero bytes in the body, so a longer one would shift everything behind it and the device would probably reject or misread the packet. The format has to stay as it is, which means more than eight cards must travel in more than one packet.

The file already has a way to send another packet: onFailure posts action 0 while the elapsed time is under the request's operate timeout. So I treat the list as consecutive groups of eight, send one group per attempt, and move on to the next group when the door answers that the current one is unauthorised. I keep two pieces of state: cardOffset, the index of the first card in the current group, and cardsRemaining, how many cards come after the group in the latest packet.

With the cards 1 to 10, the first packet now carries 1 to 8 and leaves cardsRemaining at 2. If the door refuses it, the offset becomes 8 and the next packet carries 9 and 10 followed by six zero bytes, with nothing remaining. If that is refused too, LOSE_UNAUTHORIZED is reported once, for the whole list. If either packet is accepted, the success path runs at once and no further cards are sent.

Lists of eight or fewer must not change. For the cards 5, 6 and 7 the offset is 0, three slots are filled and five stay zero, exactly as the old loop leaves them, and cardsRemaining is 0, so a refusal goes straight to setResult as before. An empty list also still gives eight zero bytes. The byteValue conversion stays, so each card is written with the same byte as today.

Only the unauthorised answer should advance the group. An area mismatch says nothing about which cards were offered, so it remains final. A reply that matches none of the three responses, or a failure reported through onFailure, tells us nothing about the current cards either, so the offset stays put and a retry sends the same group again. Moving on in those cases could skip the very card that opens the door.

The time limit needs care, because a long list must not keep the user waiting beyond it. I put the existing elapsed-time check into a private method that both onFailure and the move to the next group go through. The comparison, the overtime notification and actions 0 and 5 are the ones already there. One consequence is that a refusal arriving after the limit, with cards still untried, is reported as OPERATE_OVERTIME instead of as unauthorised. I think that is right, since the remaining cards have not been judged.

Returning true from receiveReply after moving on fits the existing pattern. Today each matched reply ends in setResult, which posts an action, and the method then returns true. A refused group with more cards behind it also posts exactly one action, usually 0, and returns true. Returning false instead would probably make the caller report a failure as well, which could post a second action for the same reply.

The list is read from the request for every packet, as it is now, and a fixed list is still stored through setCards in full, not just the current group. Since the list could become shorter between attempts, an offset at or past its end goes back to 0 before the group is copied. That also keeps the slot count from going negative. The offset returns to 0 on every final result and on overtime, so a strategy that is used again starts with the first card.

Two assumptions need checking outside this code. Action 0 must lead to a fresh buildPacket call on the same strategy instance; it probably does, because it is what onFailure already relies on to retry. Also, a reply carries no hint of which group it answers. If the socket is kept open across attempts, a late duplicate refusal for one group could be taken as a refusal of the next. That is worth a look in the code that owns the socket, and it cannot affect lists of eight or fewer.

Nothing changes for callers at compile time. TaskFactory creates the strategy from a DoorRequest through the constructor, and that signature is untouched, as are the three overridden methods. What a caller can notice is that a request with nine or more cards now sends packets where it used to throw, and that its result may arrive only after several exchanges, still governed by the operate timeout.

A test should build packets for 8, 9 and 16 cards and compare the card fields, since those sizes sit on the group borders: 8 and 16 must not produce an extra empty group. With a fake controller it should check that a refusal of the first group posts action 0 and sends no result, that a refusal of the last group sends exactly one, and that onFailure between two packets leaves the group unchanged. A further case with the elapsed time at the operate timeout should expect action 5, because the comparison is a strict less-than.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a UDP door or elevator request for a DoorRequest. buildPacket assembles a
  * payload from the device id, the unit id, a number taken from the current Wi-Fi SSID and up to
- * eight card bytes. receiveReply matches a 7-byte reply against three fixed responses, and
- * setResult turns a match into a result sent through AccessControlHelper plus a posted action.
+ * eight card bytes. Longer card lists are sent in groups of eight, one group per packet.
+ * receiveReply matches a 7-byte reply against three fixed responses: a refused group is followed
+ * by the next one, and setResult turns any other match into a result sent through
+ * AccessControlHelper plus a posted action.
  * onFailure posts action 0 while the elapsed time is under the request's operate timeout, and
  * reports overtime with action 5 after that.
  */
@@ -22,11 +24,19 @@
 
 public class UdpOperateStrategy2 extends UdpOperateStrategy {
 
+    // Number of cards that fit into the card field of one packet.
+    private static final int CARD_SLOTS = 8;
+
     private final byte[] unauthorizedResponse = ByteUtils.hexToBytes("");
     private final byte[] openResponse = ByteUtils.hexToBytes("");
     private final byte[] areaMismatchResponse = ByteUtils.hexToBytes("");
 
     private DoorRequest request;
+
+    // Index in the card list of the first card of the current group.
+    private int cardOffset = 0;
+    // Number of cards that follow the group sent in the latest packet.
+    private int cardsRemaining = 0;
 
     public UdpOperateStrategy2(DoorRequest settings) {
         super(settings.getHost(), settings.getPort());
@@ -56,22 +66,7 @@
         ssid = ssid.substring(0, ssid.length() - 2);
         byte[] ssidFragment = ByteUtils.intToSsidBytes(Integer.parseInt(ssid.substring(ssid.length() - 3, ssid.length())));
 
-        // Fixed eight-byte card field: unused slots stay zero, a ninth card throws
-        // ArrayIndexOutOfBoundsException, and each card keeps only its low byte, so 300 is stored
-        // as 44.
-        byte[] userCards = new byte[8];
-        List<Integer> cards = request.getFixedCards();
-
-        //固定卡号列表为空时使用用户携带卡
-        if (cards == null) {
-            cards = request.getCards();
-        } else {
-            request.setCards(cards);
-        }
-        //遍历用户携带卡
-        for (int i = 0; i < cards.size(); i++) {
-            userCards[i] = cards.get(i).byteValue();
-        }
+        byte[] userCards = buildCardField();
 
         // Body order: the empty ssidNumber, the device id, the unit id bytes, the SSID number, the
         // cards and the zero time bytes.
@@ -86,6 +81,35 @@
 
         byte[] packet = ByteUtils.concat(data, new byte[][]{});
         return packet;
+    }
+
+    /**
+     * Fills the fixed eight-byte card field with the current group of cards. Unused slots stay
+     * zero, and each card keeps only its low byte, so 300 is stored as 44.
+     */
+    private byte[] buildCardField() {
+        List<Integer> cards = request.getFixedCards();
+
+        //固定卡号列表为空时使用用户携带卡
+        if (cards == null) {
+            cards = request.getCards();
+        } else {
+            request.setCards(cards);
+        }
+
+        // The list is read again for every packet, so start over if it has become shorter.
+        if (cardOffset >= cards.size()) {
+            cardOffset = 0;
+        }
+        int count = Math.min(CARD_SLOTS, cards.size() - cardOffset);
+        cardsRemaining = cards.size() - cardOffset - count;
+
+        byte[] userCards = new byte[CARD_SLOTS];
+        //遍历用户携带卡
+        for (int i = 0; i < count; i++) {
+            userCards[i] = cards.get(cardOffset + i).byteValue();
+        }
+        return userCards;
     }
 
     @Override
@@ -103,9 +127,15 @@
         } else if (Arrays.equals(data, areaMismatchResponse)) {
             setResult(AccessControlHelper.NotificationType.LOSE_AREA_UNMATCHED); //区域不匹配
         } else if (Arrays.equals(data, unauthorizedResponse)) { //身份验证错误
-            setResult(AccessControlHelper.NotificationType.LOSE_UNAUTHORIZED); //授权失败
+            if (cardsRemaining > 0) {
+                // Only the cards in this packet were refused, so offer the following ones.
+                tryNextCards();
+            } else {
+                setResult(AccessControlHelper.NotificationType.LOSE_UNAUTHORIZED); //授权失败
+            }
         } else {
-            // A reply matching none of the three responses returns false without any notification.
+            // A reply matching none of the three responses returns false without any notification
+            // and leaves the current card group as it is.
             return false;
         }
         return true;
@@ -113,11 +143,24 @@
 
     @Override
     public void onFailure() {
+        // The current cards were neither accepted nor refused, so a retry sends them again.
+        retryOrTimeOut();
+    }
+
+    /** Moves on to the next group of cards after the current one was refused. */
+    private void tryNextCards() {
+        cardOffset += CARD_SLOTS;
+        Log.d("AccessControl", "next cards from->" + cardOffset);
+        retryOrTimeOut();
+    }
+
+    private void retryOrTimeOut() {
         // Keeps retrying with action 0 until the request's operate timeout has elapsed, then
-        // reports OPERATE_OVERTIME and posts action 5.
+        // reports OPERATE_OVERTIME and posts action 5, even if some cards are still untried.
         if (getController().elapsedTime() < request.getOperateTimeout()) {
             getController().postAction(0);
         } else {
+            cardOffset = 0;
             getController().notifyEvent(AccessControlHelper.NotificationType.OPERATE_OVERTIME);
             getController().postAction(5); //超时
         }
@@ -125,6 +168,8 @@
 
     private void setResult(AccessControlHelper.NotificationType value) {
         Log.d("AccessControl", "setResult:" + value.toString());
+        // The result is final, so a later operation starts with the first card again.
+        cardOffset = 0;
         // Only VIBRATE counts as success: it records the scan callback's id as the connected
         // address and posts action 6. Every other result posts action 9.
         if (value.equals(AccessControlHelper.NotificationType.VIBRATE)) {
